The two read methods for game descriptions each copy a result row into a GameDescription with the same nine column reads. They should share one mapping so that a column change only has to be made once and the readers cannot drift apart.

getDescriptionByID and getDescription both run a select with the same column list: ID, GameID, Title, Content, OrderCode, CreateDate, CreateID, EditDate, EditID. Each then builds a GameDescription by hand. The nine assignments are identical in both, down to reading Content through Database.getStringFromClobOfResult(rs, 4) while Title uses a plain getString. Only the first method carries the comment explaining that difference. The duplication is the weakness. If a column is added or the clob handling changes, both blocks must be edited in step, and nothing forces them to stay identical.

I want a private static helper that takes the ResultSet positioned on a row and returns the filled GameDescription. getDescriptionByID then returns it from inside its if (rs.next()), and getDescription adds it to the list inside its while loop. The explanatory comment about Content moves into the helper, so it covers both callers. The helper is declared as throws Exception, because both callers already catch Exception and wrap it in their own DBException with their own message and location text. Those messages stay as they are. I considered also sharing the select string, but the two queries differ in their where and order by clauses, and the mapping is where the real risk lies. So the scope stays at the row copy.

Behaviour must not change. For a row with ID 5 and GameID 3, getDescriptionByID(5) today returns an object with ID 5, GameID 3 and the other seven fields read from columns 3 to 9. It returns the same after the change. An ID with no row still reaches return null. A game with no rows still leaves the while loop unentered, so getDescription returns the empty list it created at the start. The helper is private, so no caller's view of the class changes. It reads columns by position, which matches the select lists in both methods; that is the invariant the helper's comment should state.

A test should fetch the same row through both methods and compare all nine fields, including a Content value long enough to come back as a clob. It should also check that getDescription returns rows in OrderCode order and that an unknown ID still yields null.

@@ -122,19 +122,7 @@
 
 			ResultSet rs=database.queryAll(sql);
 			if(rs.next()){
-				GameDescription description=new GameDescription();
-				description.ID=rs.getInt(1);
-				description.GameID=rs.getInt(2);
-				description.Title=rs.getString(3);
-				// Content is read through Database.getStringFromClobOfResult, unlike the Title
-				// text column.
-				description.Content=Database.getStringFromClobOfResult(rs, 4);
-				description.OrderCode=rs.getInt(5);
-				description.CreateDate=rs.getDate(6);
-				description.CreateID=rs.getInt(7);
-				description.EditDate=rs.getDate(8);
-				description.EditID=rs.getInt(9);
-				return description;
+				return readDescription(rs);
 			}
 			return null;
 		}catch(Exception ex){
@@ -159,17 +147,7 @@
 			sql+=" order by OrderCode";
 			ResultSet rs=database.queryAll(sql);
 			while(rs.next()){
-				GameDescription description=new GameDescription();
-				description.ID=rs.getInt(1);
-				description.GameID=rs.getInt(2);
-				description.Title=rs.getString(3);
-				description.Content=Database.getStringFromClobOfResult(rs, 4);
-				description.OrderCode=rs.getInt(5);
-				description.CreateDate=rs.getDate(6);
-				description.CreateID=rs.getInt(7);
-				description.EditDate=rs.getDate(8);
-				description.EditID=rs.getInt(9);
-				list.add(description);
+				list.add(readDescription(rs));
 			}
 		}catch(Exception ex){
 			throw new DBException(ex,"检索赛事基本信息出错。",
@@ -178,6 +156,24 @@
 			if(database!=null) database.close();
 		}
 		return list;
+	}
+
+	// Copies the current row of rs into a new GameDescription. The columns must follow the order
+	// of the select lists used by getDescriptionByID and getDescription.
+	private static GameDescription readDescription(ResultSet rs) throws Exception{
+		GameDescription description=new GameDescription();
+		description.ID=rs.getInt(1);
+		description.GameID=rs.getInt(2);
+		description.Title=rs.getString(3);
+		// Content is read through Database.getStringFromClobOfResult, unlike the Title
+		// text column.
+		description.Content=Database.getStringFromClobOfResult(rs, 4);
+		description.OrderCode=rs.getInt(5);
+		description.CreateDate=rs.getDate(6);
+		description.CreateID=rs.getInt(7);
+		description.EditDate=rs.getDate(8);
+		description.EditID=rs.getInt(9);
+		return description;
 	}
 
 	// Wraps every occurrence of a professional player's name in a link to urlbase + player id.
